Organizations can sit inside other organizations, but a search can only put a condition on the direct parent. Someone who wants every organization whose grandparent meets some condition has to build the in-between criteria by hand and link them in the right order, which is easy to get wrong. Let callers of the organization criteria class state a condition on an organization a given number of levels up, with one meaning the parent, and choose AND or OR as they can for the parent. A level below one should be refused. A missing condition should leave the search unchanged. Existing parent searches must behave as they do now.

The parent relation here points back to the same type: setParentCriteria takes an OrganizationSearchCriteria and attaches it to an organization search. The one-argument form passes "AND" to a two-argument form. Both reach exactly one level up. Nothing in the signature lets a caller say how far up the condition belongs, so depth is left to whoever assembles the objects.

Deeper searches can already be expressed, only awkwardly. For a grandparent condition a caller creates an empty OrganizationSearchCriteriaImpl, sets the condition as its parent, then sets that object as the parent of the real search. Each extra level needs another throwaway object. A slip in the order still compiles and quietly asks a different question. What is missing is a way to give the number of levels and have the chain built, so I am adding setAncestorCriteria for that.

I build the chain out of setParentCriteria itself. The other route would be to write a longer key such as a dotted path straight into the criteria, but that relies on how the search layer resolves such paths, which I would have to check first. Nesting relies only on a parent criteria being allowed to have a parent criteria of its own, which its type already permits. It also means a criteria object of an unsuitable class meets whatever check setParentCriteria makes, with no second copy of that check to maintain.

The loop starts from the condition and works downwards. With levels equal to 1 it does not run at all, and the call amounts to setParentCriteria with the same criteria and operator. With levels equal to 3 it runs twice: the first intermediate object gets the condition as its parent, the second gets the first as its parent, and the second is attached to the search. Today, reaching that third level takes two hand-made objects and three setParentCriteria calls; afterwards it is one call with the number 3.

The operator needs a decision, because a chain has several links and the caller passes one operator. Each intermediate object holds a single condition, so there is nothing inside it to combine, and the one-argument setParentCriteria with its "AND" is right there. The caller's operator belongs on the last link, where the whole chain joins the other conditions of the search. I pass it through untouched, so it is read exactly as setParentCriteria reads it. The two-argument form of the new method defaults to "AND", as the parent setter does.

Two inputs need care. A level of 0 or -1 has no meaning, and without a check the loop would simply not run and the condition would land on the parent, so I throw an IllegalArgumentException that includes the value. A null criteria is different: with levels equal to 2, wrapping it would attach an empty intermediate object, which could turn into a demand that a parent exists. I therefore return before building anything. The level is checked first, so a bad number is reported even when the criteria is null.

The chain goes in through setParentCriteria, so it shares a slot with any parent condition set directly. What happens when both are used on one search is whatever two setParentCriteria calls do today, and that still has to be checked before anyone relies on it. The comment says the criterion is shared. The factory hands out new objects of this class through its no-argument constructor, which stays available because I add no constructor. If a caller holds the result as the interface type, it probably needs a cast to reach the new method; widening the interface would affect any other implementer, so I leave it alone.

Tests should pin down that level 1 matches a plain parent condition, that level 3 matches the chain built by hand, and that "OR" reaches only the outermost link. They should also check that 0 throws, and that a null criteria with level 2 leaves the search as it was. I also point to the new method from the comments on the single-argument parent setters, since that is where someone looking for a grandparent search would start.

@@ -8,7 +8,8 @@
 
 /**
  * OrganizationSearchCriteria is a class containing methods 
- *for searching for instances of Organization
+ *for searching for instances of Organization, also by criteria on an
+ *Organization a given number of levels above it
  */
 public class OrganizationSearchCriteriaImpl extends ContactSearchCriteriaImpl implements OrganizationSearchCriteria, Serializable {
 
@@ -68,6 +69,7 @@
 	/** 
 	* set OrganizationSearchCriteria
 	* @param gov.nih.nci.mageom.search.AuditAndSecurity.OrganizationSearchCriteria 
+	* @see #setAncestorCriteria(OrganizationSearchCriteria, int)
 	*/
 	public void setParentCriteria(OrganizationSearchCriteria criteria) {
 		setParentCriteria(criteria, "AND");
@@ -105,9 +107,48 @@
 	}
 
 
+	/**
+	* set criteria for the Organization a number of levels above this one, joined with AND
+	* @param criteria the criteria that Organization has to meet
+	* @param levels 1 for the parent, 2 for the parent of the parent, and so on
+	*/
+	public void setAncestorCriteria(OrganizationSearchCriteria criteria, int levels) {
+		setAncestorCriteria(criteria, levels, "AND");
+	}
+
+
+	/**
+	* set criteria for the Organization a number of levels above this one.
+	* Fills the same criterion as setParentCriteria.
+	* @param criteria the criteria that Organization has to meet
+	* @param levels 1 for the parent, 2 for the parent of the parent, and so on
+	* @param booleanOperator  AND/OR operator that joins the whole chain to this search
+	*/
+	public void setAncestorCriteria(OrganizationSearchCriteria criteria, int levels, String booleanOperator) {
+		if(levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1, but is " + levels);
+		}
+
+		// Wrapping a null criteria would attach an empty parent, so leave the search unchanged.
+		if(criteria == null) {
+			return;
+		}
+
+		// Start at the ancestor and add one empty Organization criteria for each level below it.
+		OrganizationSearchCriteria link = criteria;
+		for(int i = 1; i < levels; i++) {
+			OrganizationSearchCriteriaImpl below = new OrganizationSearchCriteriaImpl();
+			below.setParentCriteria(link);
+			link = below;
+		}
+		setParentCriteria(link, booleanOperator);
+	}
+
+
 	/** 
 	* set parent id
 	* @param java.lang.Long 
+	* @see #setAncestorCriteria(OrganizationSearchCriteria, int)
 	*/
 	public void setParentId(java.lang.Long parentId) {
 		setParentId(parentId, "AND");
